On the meeting edit screen, the lookup lists can change a meeting the user never touched. If the type, importance, room or department list fails to load, saving sends no id for that field. If a meeting has no room, or its department is no longer offered, the first entry in the list can take its place. Two lists sharing a label can swap ids. When the last list arrives, the form is refilled and edits made meanwhile are lost. Saving should send the meeting's own entries unless the user picks others, and loading should never undo edits.

Four fields on this screen depend on lookups: type, importance level, room and department. Each one shows a label in a text view, and save() turns that label back into an id by asking StringMap. So the id sent to the server depends on which lookups finished, what they contained and in what order they arrived. None of that is something the user decided, yet it can alter the stored meeting.

The failure case is the simplest. StringMap is filled only inside the success callbacks. When the room lookup fails, onFailure bumps flag, calls initMeetingData and does nothing else, so the room name is still shown but StringMap.get returns null for it. The request then carries a room with a null id, although the screen displays the right room. An unparsable body or a reply without rows ends the same way, because that branch also only bumps flag, calls initMeetingData and returns.

The second cause is that one map serves all four lists. Suppose the type list has the label "Normal" with id "t1" and the level list has "Normal" with id "l1". Whichever lookup is handled last owns the key. If that is the level list, save() asks for "Normal" on behalf of the type and sends "l1". Nothing on the screen hints at this, since both views show the correct word.

The third cause sits in setSp. It starts the spinner on Math.max(sts.indexOf(label), 0), so a label missing from the list becomes position 0. As the comment there says, the first selection is reported on the next layout, and the listener then copies that entry into the text view. Take a meeting without a room and a list of "A" and "B": indexOf("") is -1, the selection is 0, and "A" is written into an empty field. The department query asks only for enabled entries, so a meeting whose department has since been disabled probably meets the same fate.

The rerun of initMeeting was meant to cover for this, but it helps only partly. It runs right after setSp for the fourth lookup, which is before that spinner's next layout, so the fourth field can still be overwritten afterwards. It also costs something: the whole form is filled from the model a second time, including the maps of people keyed by user id. Anything the user changes while the lists are still loading can be replaced, and someone just deselected can come back.

I therefore want each field to hold on to the meeting's own entry from the start, instead of repairing the views later. Four maps replace StringMap, one per list, named after the views they serve. Before any lookup starts, initdata records the meeting's own label and id in the matching map. A successful lookup adds its rows on top, and a failed one leaves the seeded entry where it is.

The ids of the meeting's own type, level, room and department have to come from the model. The screen so far reads only labels or names from those four entries, so I take the id through a JSON round trip, a technique save() already uses for attachments and agenda rows. These entries almost certainly have a property called id, but that should be checked against the model class. If one lacks it, the seeded value is null, which is no worse than what is sent today when a lookup fails.

In setSp, the label being shown must always be part of the list. If it is missing, it goes in as the first row before the spinner gets its adapter, and the spinner starts there. The first reported selection then writes back exactly the text that was already present. For the meeting without a room the list becomes an empty row, "A" and "B"; the selection is 0, the text stays empty and hyddIds.get("") is null, so no room is sent. As a side effect, a user who picks "A" by mistake can return to the empty row.

The same step handles a department that the list no longer offers. Say the meeting belongs to "Archive" with id "d9", and the lookup returns only "Sales" with id "d1". Under the present lines the spinner starts on "Sales", and once that selection is reported the meeting would be saved under "d1". Under the new lines the rows are "Archive" and "Sales", the spinner starts on "Archive", and the seeded map gives "d9". Picking "Sales" still sends "d1".

With both measures in place the rerun has no job left. No lookup writes a foreign label into a view, and a failure writes nothing at all. I remove flag and initMeetingData together, and initMeeting runs only once, from onCreate. The onFailure bodies become empty apart from a comment saying why. onNothingSelected likewise does nothing, since the list can no longer be empty when it is attached.

I considered keeping the counter and narrowing the rerun to the four text views. That would protect other edits, but a room picked before the last list arrives would still be reset, and the late selection after the fourth lookup would still get through. Refusing to save until all lists have loaded is another option, but then one failing lookup would block a user who only wants to correct the comment. Keeping the original entry avoids both problems.

Where a lookup does list the meeting's label, its row overwrites the seeded pair, so the id comes from the server's current list, just as it does now. Two rows with the same name inside one list still share one key, and the later one wins. That is the present behaviour as well; separating them would mean tracking ids by position, which I leave alone. A null label is stored under the empty string, since that is the text save() reads back from a view set to null.

MeetingDetailActivity opens this screen with an Intent, and it needs no change because I read nothing beyond the model it already supplies. The signatures that gain a parameter are all private. The shape of the request stays the same too; only the four id values differ, and only where they were lost or wrong before.

A test should let each lookup fail in turn and check that the meeting's own id is still in the saved request. It should load a meeting without a room and confirm that the room stays empty after the first selection is reported, and do the same for a department missing from the list. One case needs the same label with different ids in the type and level lists. The last should change the form before the fourth lookup answers and check that the change survives.

@@ -2,7 +2,7 @@
  * Opens an existing meeting for editing and sends the edited meeting back to the server.
  * Everything it shows comes from the launching Intent: the meeting model, its agenda rows, files
  * and approvals. Four lookup requests fill the type, importance, room and department spinners and
- * record label-to-id pairs in StringMap, which save() later uses to turn the shown labels back
+ * record label-to-id pairs in one map per list, which save() uses to turn the shown labels back
  * into ids. Participants, host and owner are picked in contact-picker activities and kept in maps
  * keyed by user id. Agenda rows are edited in an inline list, and save() sorts them into added,
  * updated and removed sets for HttpUtils.putMeeting.
@@ -164,11 +164,15 @@
      */
     private int num = 255;//字数上限
     /**
-     * One map for every lookup list, from a shown label (type/level label, room/department name)
-     * to its id. save() looks up the current text of each view here, and text that was never
-     * loaded from a lookup yields a null id.
-     */
-    private HashMap<String, String> StringMap = new HashMap<>();
+     * Label-to-id maps, one per lookup list, so that equal labels in two lists cannot replace each
+     * other's id. initdata seeds each map with the meeting's own entry and the lookup adds its
+     * rows. save() looks up the current text of each view in the matching map, and text found in
+     * neither source yields a null id.
+     */
+    private HashMap<String, String> hylxIds = new HashMap<>();
+    private HashMap<String, String> zycdIds = new HashMap<>();
+    private HashMap<String, String> hyddIds = new HashMap<>();
+    private HashMap<String, String> fqbmIds = new HashMap<>();
     private UserInfo userInfo;
     private AddRec.OwnUserBean user = new AddRec.OwnUserBean();
     private HashMap<Integer, String> IssueMap = new HashMap<>();
@@ -188,11 +192,6 @@
      * Rows without an id are never recorded here.
      */
     private ArrayList<MeetingDetailList.RowsBean> removeData = new ArrayList<>();
-    /**
-     * Count of finished lookups, successful or not; initMeetingData reruns initMeeting once it
-     * reaches 4.
-     */
-    private int flag;
     /**
      * Visibility sent as the string "true" or "false", kept in step with the radio group by its
      * listener and by initMeeting.
@@ -238,7 +237,7 @@
     /**
      * Expects the "model", "yiti", "files" and "sps" extras. The loop and both addAll calls use
      * them directly, so each must be present. The four lookups started here finish later on the UI
-     * thread, each one bumping flag.
+     * thread; a lookup that fails leaves its id map with only the meeting's own entry.
      */
     private void initdata() {
         model = (MeetingDetail.ModelBean) getIntent().getSerializableExtra("model");
@@ -253,31 +252,41 @@
         files.addAll((ArrayList<AllFile.RowsBean>) getIntent().getSerializableExtra("files"));
         sps.addAll((ArrayList<AllShenPi.RowsBean>) getIntent().getSerializableExtra("sps"));
         rbGk.setChecked(true);
-        getAddHYlx(spHylx, tvHylx, "/api/dict/rootKey/MeetingType");
-        getAddZycd(spZycd, tvZycd, "/api/dict/rootKey/NoticeLevel");
-        getData(spHydd, tvHydd, "/api/oa/meeting/room/query");
-        getData(spFqbm, tvFqbm, "/api/organ/query/for/selection?enabled=true");
+        // Seeded before the lookups start, so the meeting's own ids can be sent back even when a
+        // lookup fails or no longer lists them.
+        if (model.getType() != null) {
+            putOwnId(hylxIds, model.getType().getLabel(), model.getType());
+        }
+        if (model.getLevel() != null) {
+            putOwnId(zycdIds, model.getLevel().getLabel(), model.getLevel());
+        }
+        if (model.getRoom() != null) {
+            putOwnId(hyddIds, model.getRoom().getName(), model.getRoom());
+        }
+        if (model.getOrgan() != null) {
+            putOwnId(fqbmIds, model.getOrgan().getName(), model.getOrgan());
+        }
+        getAddHYlx(spHylx, tvHylx, hylxIds, "/api/dict/rootKey/MeetingType");
+        getAddZycd(spZycd, tvZycd, zycdIds, "/api/dict/rootKey/NoticeLevel");
+        getData(spHydd, tvHydd, hyddIds, "/api/oa/meeting/room/query");
+        getData(spFqbm, tvFqbm, fqbmIds, "/api/organ/query/for/selection?enabled=true");
         adapter = new EditTitileAdapter(newData, this);
         lvDetail.setAdapter(adapter);
     }
 
     /**
-     * Each of the four lookups started in initdata (meeting type, importance level, room,
-     * department) adds one to flag, whether it succeeds or fails. Once flag reaches 4, initMeeting
-     * runs again and writes the meeting's own values back into the text views. This matters
-     * because the spinner selection listeners in setSp write into those same views. A failed
-     * lookup counts toward the four as well, on the UI thread like the others.
-     */
-    private void initMeetingData() {
-        if (flag >= 4) {
-            initMeeting();
-        }
-    }
-
-    /**
-     * Runs once from onCreate and again from initMeetingData after all four lookups finish, so the
-     * meeting's own values replace whatever the spinner listeners wrote. Map puts use the same
-     * user ids on both runs, so repeating them adds no duplicates.
+     * Records the id of one of the meeting's own entries (type, level, room or department) under
+     * the label shown for it; a null label is shown as empty text. The id is read through JSON,
+     * like the attachments in save(), so the entry only needs a property named id.
+     */
+    private void putOwnId(Map<String, String> ids, String label, Object entry) {
+        String ownId = JSON.parseObject(JSON.toJSONString(entry)).getString("id");
+        ids.put(label == null ? "" : label, ownId);
+    }
+
+    /**
+     * Runs once, from onCreate. It is not repeated when the lookups finish, because by then the
+     * user may have typed or picked something that a second run would overwrite.
      */
     private void initMeeting() {
         nameList.clear();
@@ -496,12 +505,12 @@
         }
         addMeeting.setHost(host);
         AddMeeting.Organ organ = new AddMeeting.Organ();
-        // Department, room, type and level ids are found by the label currently shown, through
-        // StringMap.
-        organ.setId(StringMap.get(tvFqbm.getText().toString()));
+        // Department, room, type and level ids are found by the label currently shown, each in
+        // the map of its own list.
+        organ.setId(fqbmIds.get(tvFqbm.getText().toString()));
         addMeeting.setOrgan(organ);
         AddMeeting.Room room = new AddMeeting.Room();
-        room.setId(StringMap.get(tvHydd.getText().toString()));
+        room.setId(hyddIds.get(tvHydd.getText().toString()));
         addMeeting.setRoom(room);
         addMeeting.setVisible(kj);
         addMeeting.setIsConvene(false);
@@ -530,12 +539,12 @@
             } else {
                 addMeeting.setSubject(etHyzt.getText().toString());
                 AddMeeting.Type type = new AddMeeting.Type();
-                type.setId(StringMap.get(tvHylx.getText().toString()));
+                type.setId(hylxIds.get(tvHylx.getText().toString()));
                 addMeeting.setType(type);
                 addMeeting.setStartDate(tvKssj.getText().toString());
                 addMeeting.setEndDate(tvJssj.getText().toString());
                 AddMeeting.Level level = new AddMeeting.Level();
-                level.setId(StringMap.get(tvZycd.getText().toString()));
+                level.setId(zycdIds.get(tvZycd.getText().toString()));
                 addMeeting.setLevel(level);
                 List<AddMeeting.AttachmentsBean> attschments = new ArrayList<>();
                 // Each attachment is converted by a JSON round trip, so fields carry over by
@@ -620,22 +629,15 @@
 
     /**
      * Fetches dictionary entries through HttpUtils.getAdd and parses them as AddHylx. Their labels
-     * fill the spinner, and each label-to-id pair goes into StringMap. A failure, an unparsable
-     * body or missing rows still bumps flag, so the rerun of initMeeting is never held back by one
-     * bad lookup.
-     */
-    private void getAddHYlx(final Spinner sp, final TextView tv, String url) {
+     * fill the spinner, and each label-to-id pair goes into the given map. After a failure, an
+     * unparsable body or missing rows, the view and the map keep the meeting's own entry.
+     */
+    private void getAddHYlx(final Spinner sp, final TextView tv, final Map<String, String> ids, String url) {
         call = HttpUtils.getAdd(this, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag++;
-                        initMeetingData();
-                    }
-                });
+                // Nothing to do: the view and the id map still hold the meeting's own entry.
             }
 
             @Override
@@ -652,21 +654,15 @@
                             addHylx = null;
                         }
                         if (addHylx == null || addHylx.getRows() == null) {
-                            flag++;
-                            initMeetingData();
                             return;
                         }
                         final ArrayList<String> status = new ArrayList<>();
                         for (AddHylx.Rows r : addHylx.getRows()) {
                             status.add(r.getLabel());
-                            StringMap.put(r.getLabel(), r.getId());
+                            ids.put(r.getLabel(), r.getId());
                         }
                         statusAdapter = new ArrayAdapter<>(EditMeetingActivity.this, android.R.layout.simple_spinner_item, status);
-                        // flag is bumped before setSp and initMeetingData runs after it, so the
-                        // fourth lookup rewrites the views only once its own spinner is set up.
-                        flag++;
                         setSp(sp, statusAdapter, tv, status);
-                        initMeetingData();
                     }
                 });
             }
@@ -676,18 +672,12 @@
     /**
      * Same flow as getAddHYlx, also parsed as AddHylx, used here for importance levels.
      */
-    private void getAddZycd(final Spinner sp, final TextView tv, String url) {
+    private void getAddZycd(final Spinner sp, final TextView tv, final Map<String, String> ids, String url) {
         call = HttpUtils.getAdd(this, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag++;
-                        initMeetingData();
-                    }
-                });
+                // Nothing to do: the view and the id map still hold the meeting's own entry.
             }
 
             @Override
@@ -704,19 +694,15 @@
                             addHylx = null;
                         }
                         if (addHylx == null || addHylx.getRows() == null) {
-                            flag++;
-                            initMeetingData();
                             return;
                         }
                         final ArrayList<String> status = new ArrayList<>();
                         for (AddHylx.Rows r : addHylx.getRows()) {
                             status.add(r.getLabel());
-                            StringMap.put(r.getLabel(), r.getId());
+                            ids.put(r.getLabel(), r.getId());
                         }
                         statusAdapter = new ArrayAdapter<>(EditMeetingActivity.this, android.R.layout.simple_spinner_item, status);
-                        flag++;
                         setSp(sp, statusAdapter, tv, status);
-                        initMeetingData();
                     }
                 });
             }
@@ -727,18 +713,12 @@
      * Same flow as the dictionary lookups, but through HttpUtils.getMeetingData and parsed as
      * AddHydd, using each row's name as the label. Used for both rooms and departments.
      */
-    private void getData(final Spinner sp, final TextView tv, String url) {
+    private void getData(final Spinner sp, final TextView tv, final Map<String, String> ids, String url) {
         call = HttpUtils.getMeetingData(this, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag++;
-                        initMeetingData();
-                    }
-                });
+                // Nothing to do: the view and the id map still hold the meeting's own entry.
             }
 
             @Override
@@ -755,21 +735,17 @@
                             addStatus = null;
                         }
                         if (addStatus == null || addStatus.getRows() == null) {
-                            flag++;
-                            initMeetingData();
                             return;
                         }
                         final ArrayList<String> status = new ArrayList<>();
                         for (AddHydd.Rows r : addStatus.getRows()) {
                             status.add(r.getName());
-                            StringMap.put(r.getName(), r.getId());
+                            ids.put(r.getName(), r.getId());
                         }
                         // The field is reassigned by each lookup, but each spinner keeps the
                         // adapter instance passed to it.
                         statusAdapter = new ArrayAdapter<>(EditMeetingActivity.this, android.R.layout.simple_spinner_item, status);
-                        flag++;
                         setSp(sp, statusAdapter, tv, status);
-                        initMeetingData();
                     }
                 });
             }
@@ -778,14 +754,20 @@
 
     /**
      * Attaches a lookup list to its spinner and mirrors every selection into the paired TextView,
-     * whose text save() maps back to an id through StringMap.
+     * whose text save() maps back to an id through the map of that list.
      */
     private void setSp(Spinner sp, ArrayAdapter<String> adapter, final TextView tv, final ArrayList<String> sts) {
+        String shown = tv.getText().toString();
+        if (!sts.contains(shown)) {
+            // The meeting has no value here, or one the lookup does not offer. It becomes the
+            // first row (sts backs the adapter), so no other entry is selected in its place.
+            sts.add(0, shown);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
         // Starts on the label the view already holds (the meeting's own, set by initMeeting), so
         // the first selection, reported on the spinner's next layout, writes that label back.
-        sp.setSelection(Math.max(sts.indexOf(tv.getText().toString()), 0));
+        sp.setSelection(sts.indexOf(shown));
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -796,9 +778,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // This re-applies the meeting's values only when flag is already at least 4;
-                // before that it does nothing.
-                initMeetingData();
+                // The list holds at least the label shown when it was loaded, and the view keeps
+                // its text, so there is nothing to put back.
             }
         });
     }
